The same-city category dialog doesn't make its current state clear. The info strip has the same background colour whether the user is viewing or editing, and the editing hint never says that switches are only saved on tapping 确定. When there are no categories to manage, the edit button is still offered and leads to a hint about switches that don't exist.

Editing should stand out by colour, and its hint should mention saving. An empty list should say so and offer no edit button. Viewing should look the same on opening as after saving.

The dialog has two modes, and the only cues on the strip and button are the button label, the hint text and the strip background. When editing starts, the label becomes 确定, the hint becomes 打开开关的类别将在同城报表中展示 and the background is set to 0x332FB2E8. When editing ends, the label returns to 编辑, the other hint comes back and the background is set to 0x332FB2E8 again. Both places set a colour, so somebody probably meant the strip to mark the mode, but the value is the same and the call has no visible effect.

The editing hint is also incomplete. It explains what an open switch means but not that the choice has to be confirmed. The queued configs are stored in the listener that runs on 确定, right before the label goes back to 编辑. Somebody who flips a switch and leaves another way has probably saved nothing, so the strip should say it while it can still help.

The third gap is the empty list. initListView drops the first entry and builds the adapter only if the list has something in it. With zero entries there is no adapter, and with exactly one entry the adapter gets an empty list. In both cases the screen has no category rows, yet the button still reads as usable, and tapping it produces a hint about opening switches. Nothing tells the user that there is simply nothing to manage.

I want one method that derives the button and strip from the state, called on opening and at each mode switch. The other option is to patch the colour and texts where they stand, but then the empty case needs a third copy of the same settings, and two copies have already ended up with an identical colour. The class already has an isEditMode field, initialised to false, whose comment says exactly what I need, so the listeners can set it and the method can read it. No new state is required.

For the editing colour I take a translucent orange, 0x33FF9800. It has the same alpha as the blue, 0x33, so it tints whatever lies behind it just as lightly and the hint text should stay readable under different themes. I keep the blue for viewing. Reading the colour from the theme would be tidier in principle, but it needs a new key in every theme, and the present code already uses a literal here.

The editing hint keeps its current sentence and gains a short ending, 点“确定”保存. I build that ending from the same constant that labels the button, so the two cannot drift apart. The text is longer than before, so on a narrow screen it may wrap. Whether the strip grows with its text depends on the layout and still has to be checked.

For the empty case I hide the button with INVISIBLE and not GONE. Something in the title bar may be positioned relative to it, and INVISIBLE keeps its space while still stopping taps. The check has to run after the first entry has been dropped, so that a list of one counts as empty. That is why the method is called at the end of initListView and not earlier.

Some values make this concrete. With a list of one entry, the present code removes it, hands an empty list to the adapter and leaves 编辑 available; a tap gives 确定 and the switch hint above no rows. With the new code the size after removal is 0, so the button is invisible and the strip reads 当前账本暂无同城类别. With three entries, two remain. Opening shows 编辑 on blue, a tap shows 确定 on orange with the longer hint, and confirming returns to 编辑 on blue. Today that middle step is blue as well.

Opening now sets the viewing label, hint and colour explicitly, where they have so far come from the layout. They are probably the same there, and if they are not, opening and returning from editing now agree. The calls to refreshData and their arguments stay as they are, and so does the saving of the queued configs. SameCityFragment constructs the dialog with the same four arguments as before. One thing to check there is whether it reloads sameCityTypes before each opening, because the removal acts on the caller's own list, and a reused list would shrink until the empty notice appears.

A test should open the dialog with zero, one and three entries and pin the button's visibility and the hint for each. With three entries it should also tap the button twice and check the label, hint and strip colour after each tap, including that the final state equals the one on opening. The comment in initListView that relies on the listeners' null checks needs rewording, since those listeners can no longer be reached by a tap when the list is empty.

@@ -7,6 +7,10 @@
  * held in static fields of SameCityTypeManagerAdapter. When a
  * SameCityManagerContainsTypeDialogCloseEvent arrives, the dialog reloads AppConfig rows and
  * pushes the rebuilt lists into the adapter.
+ *
+ * The info strip shows which state the dialog is in: blue with the grouping hint in view mode,
+ * orange with the switch hint in edit mode. When there is no category to manage, it says so and
+ * the edit button is hidden.
  */
 package com.altarix.mobile.kdjz.modules.Dialogs;
 
@@ -72,6 +76,19 @@
     private List<AppConfig> configs;
     private List<AppSameCityList> sameCityTypes;
 
+    //右上角按钮文字
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_CONFIRM = "确定";
+
+    //提示栏文字
+    private static final String HINT_VIEW = "将支出类别归类到购物、餐饮等做同城对比";
+    private static final String HINT_EDIT = "打开开关的类别将在同城报表中展示，点“" + TEXT_CONFIRM + "”保存";
+    private static final String HINT_EMPTY = "当前账本暂无同城类别";
+
+    //提示栏背景色，两种模式透明度相同
+    private static final int INFO_COLOR_VIEW = 0x332FB2E8;
+    private static final int INFO_COLOR_EDIT = 0x33FF9800;
+
     //是否处于编辑模式
     private boolean isEditMode = false;
 
@@ -111,13 +128,32 @@
 
     private void initListView() {
         // Removes the first entry from the caller's own list object before the adapter sees it.
-        // With an empty list no adapter is created, and the null checks in the confirm listeners
-        // then skip the refresh.
+        // With an empty list no adapter is created, and updateModeViews hides the edit button.
         if (sameCityTypes.size() > 0) {
             sameCityTypes.remove(0);
             adapter = new SameCityTypeManagerAdapter(getContext(), sameCityTypes, containsList, needShowSameCityType);
             listView.setAdapter(adapter);
         }
+        // Called after the removal, so a list that held only the first entry counts as empty.
+        updateModeViews();
+    }
+
+    /**
+     * 根据当前状态（无类别、编辑、查看）刷新右上角按钮和提示栏
+     */
+    private void updateModeViews() {
+        boolean hasTypes = sameCityTypes.size() > 0;
+        // INVISIBLE keeps the button's space in the title bar and still blocks taps.
+        confirm.setVisibility(hasTypes ? View.VISIBLE : View.INVISIBLE);
+        confirm.setText(isEditMode ? TEXT_CONFIRM : TEXT_EDIT);
+        if (!hasTypes) {
+            warningTxt.setText(HINT_EMPTY);
+        } else if (isEditMode) {
+            warningTxt.setText(HINT_EDIT);
+        } else {
+            warningTxt.setText(HINT_VIEW);
+        }
+        relativeLayout.setBackgroundColor(isEditMode ? INFO_COLOR_EDIT : INFO_COLOR_VIEW);
     }
 
     private void findView() {
@@ -147,9 +183,8 @@
         confirm.setOnClickListener(new OnAClickListenerQN() {
             @Override
             public void onClickQN(View v) {
-                confirm.setText("确定");
-                warningTxt.setText("打开开关的类别将在同城报表中展示");
-                relativeLayout.setBackgroundColor(0x332FB2E8);
+                isEditMode = true;
+                updateModeViews();
                 if (adapter != null) adapter.refreshData(sameCityTypes, containsList, needShowSameCityType, true);
                 // Keeps this edit-mode listener so the save listener can reinstall it as its last
                 // step.
@@ -184,9 +219,8 @@
                                 appConfig.insertOrUpdate(false);
                             }
                         }
-                        confirm.setText("编辑");
-                        warningTxt.setText("将支出类别归类到购物、餐饮等做同城对比");
-                        relativeLayout.setBackgroundColor(0x332FB2E8);
+                        isEditMode = false;
+                        updateModeViews();
                         // Redraws the rows in view mode with this dialog's own lists.
                         if (adapter != null) adapter.refreshData(sameCityTypes, containsList, needShowSameCityType, false);
                         confirm.setOnClickListener(editListener);
